An observer that unregisters itself, or registers another one, from inside onLoadStarted, onLoaded or onError can crash PdfView when several observers are registered. The others then never hear about the event. One-shot observers are a natural use, so changing the registrations during a callback should be safe. An observer removed midway should no longer be called, and one added midway should hear from the next event on.

All three notifications, onLoadStarted, onLoaded and onError, loop directly over requestLifecycleObservers, which is a HashSet. Its iterator is fail-fast: once an observer adds or removes an entry during the loop, the next step to another element throws ConcurrentModificationException. The field's comment turns this into a rule that observers must not touch the registrations from a callback. That rule is hard on callers, because dropping an observer once onLoaded or onError has arrived is the obvious way to write a one-shot listener.

The failure is also erratic. Take observers A and B, where A removes itself in onLoaded. If the set yields A first, the loop throws when it moves on to B, and B never learns that the document loaded. If it yields B first, both are called, A's removal falls on the last element and nothing goes wrong. The order depends on hashing, so the same code may work in one run and crash in another. With a single observer the problem never shows. In onLoadStarted the damage is larger: the exception leaves loadInternal before the inner pdfView is configured, so that document is not loaded at all.

I want each round to walk a snapshot of the set and, before each call, check that the observer is still registered. With the same A and B, both now get onLoaded in either order, and A is gone afterwards. If A removes B instead and comes first, the present loop throws, whereas the new one skips B, which is what someone who has just removed B expects. An observer added during a round is not in the snapshot, so its first call comes with the next event; if it is added in onLoadStarted, that can be the onLoaded of the same load.

Swapping the field for a copy-on-write set would stop the exception too, but its iterator would still hand out an observer that was removed a moment earlier, possibly one whose screen is already being torn down. Iterating over a plain copy has the same gap. The membership check closes it, and since all three events need the same rule, it belongs in one private helper and not in three loops. The collection stays a HashSet, so duplicate registrations still collapse and the order stays unspecified. The copy costs one small list per event, which is negligible next to loading a document.

The comment on the field has to drop its prohibition and state the new rule. The notifyLoaded and notifyLoadError entry points that PdfViewListenerAdapter calls keep their signatures. This does not make registration safe from several threads; I assume everything runs on the main thread, as is usual for a view. A test should register two observers that each remove themselves in onLoaded and expect one call to each, so that it does not hinge on hash order. Two observers that each remove the other should give exactly one call in total, and an observer added during onLoadStarted should miss that event but receive the following one.

@@ -46,8 +46,8 @@
 
     /**
      * A HashSet, so adding the same observer twice keeps one entry, and the notification order is
-     * unspecified. Its iterator is fail-fast, so observers must not add or remove observers from
-     * inside a callback.
+     * unspecified. Its iterator is fail-fast, so notifications go through [forEachObserver], which
+     * lets observers add or remove observers from inside a callback.
      */
     private val requestLifecycleObservers: MutableSet<PdfRequestLifecycleObserver> = HashSet()
 
@@ -104,9 +104,7 @@
     private fun loadInternal(documentSource: DocumentSource) {
         // Runs synchronously on the caller's thread before the inner view starts, so observers see
         // onLoadStarted before any onLoaded or onError.
-        for (observer in requestLifecycleObservers) {
-            observer.onLoadStarted()
-        }
+        forEachObserver { it.onLoadStarted() }
         // Each load creates new listener adapters bound to this view, and both route back into the
         // companion's notify functions.
         viewBinding.pdfView
@@ -147,16 +145,25 @@
     //region Load callbacks
     /** Invoked after [PDFView] has loaded a file. */
     private fun notifyLoaded(pageCount: Int) {
-        for (observer in requestLifecycleObservers) {
-            observer.onLoaded()
-        }
+        forEachObserver { it.onLoaded() }
     }
 
     /** Invoked when an error occurs when loading a file. */
     private fun notifyLoadError(e: Throwable) {
-        // Every observer receives the same Throwable that the inner view reported.
-        for (observer in requestLifecycleObservers) {
-            observer.onError(e)
+        // Every observer called here receives the same Throwable that the inner view reported.
+        forEachObserver { it.onError(e) }
+    }
+
+    /**
+     * Calls [action] for the observers registered when the round starts. An observer added by a
+     * callback is first called for the next event.
+     */
+    private inline fun forEachObserver(action: (PdfRequestLifecycleObserver) -> Unit) {
+        for (observer in requestLifecycleObservers.toList()) {
+            // Skips an observer that an earlier callback of the same round has removed.
+            if (observer in requestLifecycleObservers) {
+                action(observer)
+            }
         }
     }
     //endregion
